The answer to a mark validation request only offers one combined text, where the offline and online results are glued together with a newline. A caller that wants to show or check the two results apart has to split that string again. It also cannot tell whether the request was actually sent to the server, or whether parsing failed partway and left the text empty. The answer should expose the offline and online messages separately, the sent flag, and whether it was parsed completely. The combined text must stay exactly as it is today.

Today the constructor takes the first element of the array and builds a `DriverError`. It reads `sentImcRequest`, then parses offline and then online validation. It puts the offline `getError()` into `errorMessage` and appends the online `getError()`, with a newline only when the offline part is non-empty. `getErrorMessage` is the only way to read anything back. The fields `sentImcRequest`, `offlineValidation` and `onlineValidation` are stored but never exposed. `ready` is declared but never set, so it carries no meaning.

So the information is there, but it is merged into one string before anyone outside can look at it. A caller cannot tell an offline-only complaint from an online one. It also cannot tell "the server said nothing" from "the JSON had no `sentImcRequest` and we bailed out". In both of those cases the combined text can be empty. The only hint of the second is a callback to `AtolDriver.callingBackError`, which tells the caller nothing at the point where it holds the answer object.

I keep the two parts in their own string fields, both initialised to "". The alternative is getters that hand out `offlineValidation` and `onlineValidation` directly. That would expose those nested types and tie callers to them, when all the class uses from them is `getError()`. The strings are exactly what already feeds the combined message, so the new getters cannot disagree with `getErrorMessage`.

For `ready` I set it to true as the last statement inside the try, after the combined message is built. Any `JSONException` leaves it false, and so does a missing first element or a missing `sentImcRequest`. I keep it apart from `sentImcRequest`. A false flag is only reported, and parsing carries on, so an answer can be fully parsed and still say the request was not sent. A caller needs both facts to tell the two cases apart. The getters are `isSentImcRequest` and `isReady`.

The online text is now read once into its field, and that field is used for both the log line and the append. The offline text goes into its field first and is then copied into `errorMessage`, so the existing `isEmpty()` check and the newline rule work on the same value as before. The order of parsing, the log messages and the error callbacks stay as they are. The one caller that only takes `getErrorMessage()` gets the same string it gets now. The header comment gains a sentence about what a failed parse leaves behind and one about reading the two messages on their own.

Two examples. Offline gives "A" and online gives "". Today `getErrorMessage` returns "A\n". Afterwards it still returns "A\n", `getOfflineErrorMessage` returns "A", `getOnlineErrorMessage` returns "", and `isReady` is true. Now an object whose first element lacks `sentImcRequest`. Today `getErrorMessage` returns "". Afterwards it still returns "", both part getters return "", `isSentImcRequest` is false and `isReady` is false. That last case is the one the combined text could never tell apart from a clean answer with no complaints.

A test should cover three cases. The first is an answer with both parts non-empty: check the part getters match and the combined text equals offline plus "\n" plus online. The second is `sentImcRequest` false with valid validation blocks: ready is true, sent is false. The third is an array whose first element is missing the flag: ready is false and every message is empty. These likely need a stub for the static `AtolDriver.callingBackError`, which still has to be checked.

@@ -3,7 +3,8 @@
  * driver error, the sentImcRequest flag, then offline and online validation, in that order. The
  * offline and online messages are joined into the one text that getErrorMessage returns. Nested
  * parsers report their own JSON failures, so the catch here only sees a missing first element or a
- * missing sentImcRequest.
+ * missing sentImcRequest. In that case the answer is not ready and the separate offline and online
+ * messages stay empty. The two messages can also be read on their own, without the joining newline.
  */
 package ru.alleno.cashregister.Atol.AtolTask.ImcServer.Answer;
 
@@ -25,6 +26,8 @@
     private OnlineValidation onlineValidation;
 
     private String errorMessage = "";
+    private String offlineErrorMessage = "";
+    private String onlineErrorMessage = "";
 
     private boolean ready;
 
@@ -43,17 +46,22 @@
             }
 
             offlineValidation = new OfflineValidation(jsonObject);
-            errorMessage = offlineValidation.getError();
+            offlineErrorMessage = offlineValidation.getError();
+            errorMessage = offlineErrorMessage;
             FLog.INSTANCE.e(TAG, "OfflineValidation" + " : " + errorMessage);
 
             onlineValidation = new OnlineValidation(jsonObject);
-            FLog.INSTANCE.e(TAG, "OnlineValidation" + " : " + onlineValidation.getError());
+            onlineErrorMessage = onlineValidation.getError();
+            FLog.INSTANCE.e(TAG, "OnlineValidation" + " : " + onlineErrorMessage);
 
             // The newline goes in only after a non-empty offline message; e.g. offline OTHER with
             // an empty online text gives the OTHER message plus a trailing newline.
             if (!errorMessage.isEmpty())
                 errorMessage += "\n";
-            errorMessage += onlineValidation.getError();
+            errorMessage += onlineErrorMessage;
+
+            // Reached only when every part of the answer was parsed without a JSON failure.
+            ready = true;
         } catch (JSONException e) {
             e.printStackTrace();
             AtolDriver.callingBackError("JSON parse [ImcValidateMarksAnswer] error ");
@@ -63,4 +71,24 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    // The offline validation text alone, without the joining newline.
+    public String getOfflineErrorMessage() {
+        return offlineErrorMessage;
+    }
+
+    // The online validation text alone.
+    public String getOnlineErrorMessage() {
+        return onlineErrorMessage;
+    }
+
+    // False both when the answer says so and when the flag could not be read.
+    public boolean isSentImcRequest() {
+        return sentImcRequest;
+    }
+
+    // True only when the whole answer was parsed.
+    public boolean isReady() {
+        return ready;
+    }
 }
